The settings screen can show how much space the comic cache and the image cache take, but the presenter behind it offers no way to free that space. Users who see a large number need to act on it from the same place. Please let a caller clear the numbered cache entries in a folder, or everything inside a folder. After clearing, the displayed size should show what is really left on disk, and the view should learn whether the clear succeeded or why it did not. Existing size loading and update checks must behave as they do today.

The presenter is read-only with respect to the caches. Its header says that it computes cache sizes and checks for updates, and it exposes fileSizeSubject, cacheSizeSubject and resultSubject. None of these concerns removing anything. The settings activity calls loadCacheSize with its book cache and loadFileSize with its image cache, so a user can see two numbers but gets no help from this class in reducing them. I want to add the missing half: a clear operation for each of the two measurements.

The two measurements have different scopes, and the clears have to match them. CacheSizeCalculator lists only the children that CacheFileFilter accepts, and its comment says that other files in the same folder are left out of the total. loadFileSize measures the whole tree with no name filter. If the clear for the first kind deleted everything in the folder, it would remove files that the displayed number never included. So clearCache must use exactly the same filter as the calculator, while clearFiles takes every child of the folder.

That is why CacheFileFilter has to move. Today it is a private object inside CacheSizeCalculator, so nothing else in the presenter can reach it. I could copy the regular expression into the deleting code, but two copies may drift apart, and then the app would delete entries that it does not count, or count entries that it cannot delete. Lifting the object to the level of CachePresenter keeps one rule for both jobs. The expression itself stays as it is, and the unqualified reference in CacheSizeCalculator still resolves.

The deletion itself goes into one Callable, CacheEraser, which takes the folder, an optional FilenameFilter and a Callable that measures the result. File.listFiles accepts a null filter and then returns all children, so one class serves both clears. For the deletion I use deleteRecursively from the Kotlin standard library, because a numbered entry is probably a folder of pages rather than a single file, and a plain delete fails on a folder that is not empty. The folder passed in is never deleted itself, only its children, so code that writes into it later still finds it there.

A child that cannot be deleted must not stop the rest. deleteRecursively returns false when something is left behind, and I count those false results with count, which visits every child. Using all instead would stop at the first failure and leave later entries untouched for no good reason. The number of failures and the remaining bytes travel together in a small ClearOutcome.

The remaining size should be measured after the deletion and not assumed to be zero. An entry may survive, or something may write a new one while the clear runs. CacheEraser therefore calls CacheSizeCalculator for the numbered entries and FileSizeCallable for the whole folder, which are the same classes that the load methods use. The size shown after a clear then follows the same rule as the size shown before it. For a folder, the whole-tree figure may include some bytes for the folder itself, depending on how FileUtils.sizeOf counts; that still has to be checked, but it matches what loadFileSize reports.

Reporting needs a decision. The load methods hand their errors to ThrowableLogger, which only prints the stack trace. That is tolerable for a number that fails to appear, but it is wrong for something the user asked for, because a silent failure looks the same as a clear that did nothing. resultSubject carries ViewState of UpdateInfo, so reusing it would mix clears with update checks. I add clearSubject, which carries ViewState of String: data holds the formatted size that is left, and message holds the reason for a failure. ClearErrorEmitter falls back to the fixed text 清理失败 when the throwable has no message.

ClearEmitter publishes to two subjects. It first emits the new size on the matching size subject, so a view that already observes that subject updates without another load call. Then it emits the outcome on clearSubject. With that order, a view that reacts to the outcome finds the size subject already current. When some entries survive, the size is still published, because it is true, and the outcome carries a message with the number of entries that could not be deleted.

Take a folder that contains 12345, a1234, 01234 and 1234. Today loadCacheSize sums 12345 and a1234, because the filter wants a first character other than 0 followed by at least four digits, and no method can remove them. With the new code, clearCache deletes 12345 and a1234, leaves 01234 and 1234 alone, and gets a failure count of 0 and a remaining size of 0 bytes. cacheSizeSubject receives the formatted form of 0, and clearSubject receives the same string as data. If a1234 cannot be removed and still holds 2000 bytes, the failure count is 1, the size subject receives the formatted form of 2000, and clearSubject receives the message 1项未能删除.

Missing folders deserve care. listFiles returns null for a folder that does not exist, so the failure count falls back to 0. The whole-tree measurement might throw on a missing path, and reporting an error would be odd when there was simply nothing to clear. CacheEraser therefore checks dir.exists() and reports 0 bytes when the folder is absent. If a caller passes a plain file to clearFiles, listFiles also returns null, nothing is deleted, and the size of that file is reported unchanged.

Threading and lifetime follow the load methods. The work is subscribed on Schedulers.io() with no observeOn, so both emissions arrive on the io thread, just as the loaded sizes do. The subscriptions go into disposables, so the owner can drop them together with the others. If that happens in the middle of a clear, the file deletion probably runs on to its end, since file calls do not react to interruption, and only the result is discarded. That seems right to me, because a half-finished clear would help nobody.

One overlap remains: a size load that started before a clear can finish after it and publish an older number. I considered cancelling the earlier load, but that would change how loadCacheSize behaves for its present callers. A view can avoid the overlap by offering the clear only once a size has arrived. It also still has to be checked whether other parts of the program keep records of cached chapters that should be reset after a clear; the presenter only handles files, so that belongs to the caller.

Tests can work with a temporary folder and the four names above. They should pin down that clearCache removes exactly the entries that loadCacheSize counts, that clearFiles empties nested folders but keeps the folder itself, and that both publish a size and an outcome. A missing folder should give data rather than a message. A failure case is harder to set up portably, but an entry whose parent folder is read-only should yield a message with the right count on most systems. Existing callers need no changes, since the constructor, the load methods and the three current subjects keep their names and types.

@@ -1,8 +1,10 @@
 /*
- * Computes cache sizes and checks for updates, pushing results to three StateSubjects a view can
- * observe. Each load method wraps a Callable in a Single on the io scheduler, formats the byte
- * count through SizeFormatMapper and hands the string to an emitter that calls emit on the
- * matching subject. Size errors are only printed; update errors become a ViewState with a message.
+ * Computes cache sizes, clears caches and checks for updates, pushing results to four StateSubjects
+ * a view can observe. Each load method wraps a Callable in a Single on the io scheduler, formats
+ * the byte count through SizeFormatMapper and hands the string to an emitter that calls emit on the
+ * matching subject. Each clear method deletes on the io scheduler, then pushes the size that is
+ * left to the matching size subject and the outcome to clearSubject. Errors while loading a size
+ * are only printed; update and clear errors become a ViewState with a message.
  * Every subscription goes into disposables so the owner can dispose them together.
  */
 package com.norleren.comic.cache.usecase
@@ -24,6 +26,15 @@
 
 class CachePresenter(val systemCase: AccountUseCase) {
 
+    /** Picks the numbered cache entries, both for measuring and for clearing them. */
+    private object CacheFileFilter : FilenameFilter {
+        override fun accept(dir: File, name: String): Boolean {
+            // Accepts names of five or more characters whose first character is anything but 0
+            // and whose rest are digits: "12345" and "a1234" pass, "01234" and "1234" fail.
+            return Regex("[^0]\\d{4,}").matches(name)
+        }
+    }
+
     /** Sums the sizes of the numbered entries inside [file]. */
     private class CacheSizeCalculator(private val file: File) : Callable<Long> {
         override fun call(): Long {
@@ -31,18 +42,27 @@
             // folder are left out of the total.
             return file.listFiles(CacheFileFilter)?.map { FileUtils.sizeOf(it) }?.sum() ?: 0L // no folder yet: nothing cached
         }
-        private object CacheFileFilter : FilenameFilter {
-            override fun accept(dir: File, name: String): Boolean {
-                // Accepts names of five or more characters whose first character is anything but 0
-                // and whose rest are digits: "12345" and "a1234" pass, "01234" and "1234" fail.
-                return Regex("[^0]\\d{4,}").matches(name)
-            }
-        }
     }
 
     private class FileSizeCallable(private val presenter: CachePresenter, private val file: File) : Callable<Long> {
         override fun call(): Long {
             return FileUtils.sizeOf(file)
+        }
+    }
+
+    /** What a clear left behind: the bytes still in use and the number of undeletable entries. */
+    private class ClearOutcome(val remaining: Long, val failed: Int)
+
+    /** Deletes the children of [dir] that [filter] accepts (null: all), then measures with [sizer]. */
+    private class CacheEraser(
+        private val dir: File,
+        private val filter: FilenameFilter?,
+        private val sizer: Callable<Long>
+    ) : Callable<ClearOutcome> {
+        override fun call(): ClearOutcome {
+            // count visits every child, so one that cannot be deleted does not stop the rest.
+            val failed = dir.listFiles(filter)?.count { !it.deleteRecursively() } ?: 0
+            return ClearOutcome(if (dir.exists()) sizer.call() else 0L, failed)
         }
     }
 
@@ -71,6 +91,28 @@
         }
     }
 
+    /**
+     * Publishes the size left after a clear on [sizeSubject], then the outcome on clearSubject.
+     */
+    private class ClearEmitter(
+        private val presenter: CachePresenter,
+        private val sizeSubject: StateSubject<String>
+    ) : Consumer<ClearOutcome> {
+        override fun accept(p1: ClearOutcome) {
+            val size = SizeFormatMapper.apply(p1.remaining)
+            sizeSubject.emit(size)
+            presenter.clearSubject.emit(
+                if (p1.failed == 0) ViewState<String>(data = size)
+                else ViewState<String>(message = "${p1.failed}项未能删除"))
+        }
+    }
+
+    private class ClearErrorEmitter(private val presenter: CachePresenter) : Consumer<Throwable> {
+        override fun accept(p1: Throwable) {
+            presenter.clearSubject.emit(ViewState<String>(message = p1.message ?: "清理失败"))
+        }
+    }
+
     private object ThrowableLogger : (Throwable) -> Unit {
         override operator fun invoke(e: Throwable) {
             e.printStackTrace()
@@ -94,6 +136,7 @@
     val disposables = CompositeDisposable()
     val fileSizeSubject = StateSubject<String>()
     val cacheSizeSubject = StateSubject<String>()
+    val clearSubject = StateSubject<ViewState<String>>()
     val resultSubject = StateSubject<ViewState<UpdateInfo>>()
 
     /** Checks for a new version; resultSubject gets the update info or the error. */
@@ -114,6 +157,14 @@
             .subscribe(CacheSizeEmitter(this), Consumer(ThrowableLogger)))
     }
 
+    /** Deletes the numbered cache entries in [dir]; clearSubject gets the size left or the error. */
+    fun clearCache(dir: File) {
+        // Uses the filter of loadCacheSize, so only entries counted there are deleted.
+        disposables.add(Single.fromCallable(CacheEraser(dir, CacheFileFilter, CacheSizeCalculator(dir)))
+            .subscribeOn(Schedulers.io())
+            .subscribe(ClearEmitter(this, cacheSizeSubject), ClearErrorEmitter(this)))
+    }
+
     /** The formatted size of [file] (a directory counts everything below it), on fileSizeSubject. */
     fun loadFileSize(file: File) {
         // Unlike loadCacheSize, sizes the whole file or tree with no name filter.
@@ -122,4 +173,11 @@
             .map(SizeFormatMapper)
             .subscribe(FileSizeEmitter(this, file), Consumer(ThrowableLogger)))
     }
+
+    /** Deletes everything inside [dir] but not [dir] itself; clearSubject gets the size left or the error. */
+    fun clearFiles(dir: File) {
+        disposables.add(Single.fromCallable(CacheEraser(dir, null, FileSizeCallable(this, dir)))
+            .subscribeOn(Schedulers.io())
+            .subscribe(ClearEmitter(this, fileSizeSubject), ClearErrorEmitter(this)))
+    }
 }
